The password reset tests leave two behaviours of the screen unchecked. The show-password box is only exercised on empty fields, so nothing shows that text already typed survives the switch, or that the box's own checked state follows the taps. After a wrong code is refused, the tests stop. Nothing shows that the user can type the code that was actually sent and finish the reset from the same screen. Cover both, and pin that a mismatched pair leaves the typed code alone. That way a regression in either path fails a test rather than reaching users.

The first test taps the show-password box twice while both password fields are still empty. After each tap it checks the transformation method of the two fields: HideReturnsTransformationMethod after the first tap, PasswordTransformationMethod after the second. That proves the box drives both fields. It does not prove the checkbox's own state agrees with what the fields show. The comment says the box starts unchecked, yet nothing asserts it. An activity that flipped the fields but left the box drawn wrong, or started with it ticked, would still pass.

The bigger gap in the toggle check is that the fields are empty. A real user ticks the box after typing, to see what they typed. Swapping the transformation on an EditText is where typed text can get lost, for example if the handler resets the field or re-applies an input type in a way that clears it. With empty fields there is nothing to lose, so the current assertions cannot catch that. I want a test that types two different values first, "654321" into repwd_pwd and "65432" into repwd_defpwd, then toggles twice. After each tap it checks the transformation, the checkbox state and that both texts are unchanged. The values differ on purpose, so a handler that copied one field into the other would also fail. The test ends with assertSame(re, Host.top()), since toggling must not navigate anywhere.

I keep that as its own test rather than folding it into the first one. The first test types its passwords only after the toggles, and the reset flow after it depends on those exact values. Mixing the two would make a toggle failure look like a reset failure. In the first test itself I only add the missing checkbox state assertions: assertFalse(show.isChecked()) before the first tap, assertTrue after it, and assertFalse after the second. These need a new static import of assertFalse, alongside the existing assertEquals, assertNotNull, assertSame and assertTrue imports.

The second test's comment says a wrong code with a mismatched pair is caught by the mismatch check first, and that the 105 rejection clears the code field. The test asserts the clearing after 105 but never asserts the non-clearing after the mismatch. After the "两次密码不一致" toast I add an assertion that verify still reads "12345". If the mismatch path started wiping the code too, the user would have to retype it for a typo in the password. The comment's claim would then be false without any test noticing. I reword the comment slightly so it says "only that" clears the field.

The second test deliberately ends with the screen still on top after 105. So the recovery path, typing the right code after a wrong one, cannot simply be appended there without dropping the existing assertSame at the end. I leave that test's ending as it is and add a third test. It makes a user with Steps.newUser(), opens the screen, types the phone and requests a code, and waits out the countdown with Steps.countdown(code), as the other tests do. It then enters "12345" with a matching pair "654321"/"654321" and expects "验证码错误", an empty code field and the same activity on top. After that it types Steps.server().lastCode(phone), retypes both passwords, submits, expects "修改成功", and logs in with the new password to reach IndexActivity. That is the same closing sequence as the first test.

For the retry, I retype both password fields instead of assuming they survive the 105 reply. The existing comment only talks about the code field being cleared, and the new test is about the code retry, not about what happens to the passwords. Steps.type replaces the field contents; the second test relies on that when it types "65432" and then "654321" into repwd_defpwd. Retyping the same value is therefore harmless either way. The code is fetched from the stub server after the wrong attempt, so whatever the server last issued for that phone is what gets typed. The stub probably keeps a code valid after one wrong try. If it turned out to invalidate it, this test would expose a real usability choice rather than a test fault, and that is worth knowing.

One edge in the retry test is the wrong code itself. "12345" has five characters, the same literal the second test already uses and counts on being wrong. If the stub issued codes of another length, it could never collide. Even with a five-digit code, a collision is as unlikely here as it already is there.

Take the first test as an example. Under the current lines, a screen whose box starts checked would still pass, as long as its listener set the transformation methods the way the assertions expect. With the new lines, assertFalse(show.isChecked()) fails before the first tap. In the toggle test, with "654321" and "65432" typed, the current suite has no assertion at all. The new test expects pwd to read "654321" and def to read "65432" after the first tap and again after the second, with the box checked and then unchecked.

In the second test, after the mismatch toast the code field holds "12345" under both the present and the new code, if the activity behaves as its comment describes. The difference is that the new assertEquals("12345", verify.getText().toString()) turns that description into a check. Everything after it, the "验证码错误" toast, the empty field and assertSame(re, Host.top()), stays exactly as it is.

The file's header comment and the class Javadoc both list what the tests cover. Both become incomplete once two tests are added. The header should mention the toggle over typed text and the retry after a wrong code. The Javadoc should mention the retry next to the 104/105 replies. No check is removed or loosened anywhere, and no names outside the test class change.

Nothing new is called beyond what the file already uses: Steps.click, type, toast, countdown, waitFor, newUser, server().lastCode, Host.top, plus CheckBox.isChecked from the Android widget class already imported. The new tests use only the view ids the existing tests use.

@@ -1,13 +1,16 @@
 /*
  * Opens the password reset screen from login and drives it against the stub server. The first test
  * toggles the show-password box, which must switch both password fields between plain and hidden
- * text. It then requests a code, sets a new password and logs in with it. The second test checks
- * an unregistered phone, a mismatched pair and a wrong code, and that the same screen stays on top
- * at the end.
+ * text. It then requests a code, sets a new password and logs in with it. Another test toggles the
+ * box over typed text, which must survive both switches unchanged. The second test checks an
+ * unregistered phone, a mismatched pair and a wrong code, and that the same screen stays on top at
+ * the end. The last test shows that after a wrong code the code that was sent still completes the
+ * reset from the same screen.
  */
 package com.ixnelio.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +31,10 @@
 import apphost.AppRunner;
 import apphost.Host;
 
-/** Job 5: resetting the password with an SMS code, the show-password box and the 104/105 replies. */
+/**
+ * Job 5: resetting the password with an SMS code, the show-password box, the 104/105 replies and
+ * retrying with the right code after a 105.
+ */
 @RunWith(AppRunner.class)
 public class RepwdTest {
     private static RepwdActivity open() {
@@ -44,10 +50,13 @@
         CheckBox show = re.findViewById(R.id.repwd_chk);
         // The box starts unchecked: one tap shows both fields as plain text, and a second tap
         // hides them again.
+        assertFalse(show.isChecked());
         Steps.click(show);
+        assertTrue(show.isChecked());
         assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         assertTrue(def.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         Steps.click(show);
+        assertFalse(show.isChecked());
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertTrue(def.getTransformationMethod() instanceof PasswordTransformationMethod);
         Steps.type(re.findViewById(R.id.repwd_phone), phone);
@@ -71,6 +80,30 @@
     }
 
     @Test
+    public void showPasswordBoxKeepsTypedTextInBothFields() {
+        RepwdActivity re = open();
+        EditText pwd = re.findViewById(R.id.repwd_pwd), def = re.findViewById(R.id.repwd_defpwd);
+        CheckBox show = re.findViewById(R.id.repwd_chk);
+        // Switching the transformation must neither lose nor alter what was already typed, and each
+        // field keeps its own text even when the two differ.
+        Steps.type(pwd, "654321");
+        Steps.type(def, "65432");
+        Steps.click(show);
+        assertTrue(show.isChecked());
+        assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertTrue(def.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("654321", pwd.getText().toString());
+        assertEquals("65432", def.getText().toString());
+        Steps.click(show);
+        assertFalse(show.isChecked());
+        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(def.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("654321", pwd.getText().toString());
+        assertEquals("65432", def.getText().toString());
+        assertSame(re, Host.top());
+    }
+
+    @Test
     public void unregisteredPhoneGets104AndWrongCodeGets105() {
         RepwdActivity re = open();
         EditText ph = re.findViewById(R.id.repwd_phone), verify = re.findViewById(R.id.repwd_verify);
@@ -87,16 +120,47 @@
         Steps.click(code);
         assertTrue(Steps.countdown(code));
         // A wrong code with a mismatched pair is caught by the mismatch check first. Only once the
-        // pair matches is the code rejected, and that clears the code field.
+        // pair matches is the code rejected, and only that clears the code field.
         Steps.type(verify, "12345");
         Steps.type(re.findViewById(R.id.repwd_pwd), "654321");
         Steps.type(re.findViewById(R.id.repwd_defpwd), "65432");
         Steps.click(re.findViewById(R.id.repwd_definite_btn));
         assertEquals("两次密码不一致", Steps.toast("两次密码不一致"));
+        assertEquals("12345", verify.getText().toString());
         Steps.type(re.findViewById(R.id.repwd_defpwd), "654321");
         Steps.click(re.findViewById(R.id.repwd_definite_btn));
         assertEquals("验证码错误", Steps.toast("验证码错误"));
         assertEquals("", verify.getText().toString());
         assertSame(re, Host.top());
     }
+
+    @Test
+    public void wrongCodeCanBeRetriedWithTheCodeThatWasSent() {
+        String phone = Steps.newUser();
+        RepwdActivity re = open();
+        EditText verify = re.findViewById(R.id.repwd_verify);
+        EditText pwd = re.findViewById(R.id.repwd_pwd), def = re.findViewById(R.id.repwd_defpwd);
+        Button code = re.findViewById(R.id.repwd_verify_btn);
+        Steps.type(re.findViewById(R.id.repwd_phone), phone);
+        Steps.click(code);
+        assertTrue(Steps.countdown(code));
+        Steps.type(verify, "12345");
+        Steps.type(pwd, "654321");
+        Steps.type(def, "654321");
+        Steps.click(re.findViewById(R.id.repwd_definite_btn));
+        assertEquals("验证码错误", Steps.toast("验证码错误"));
+        assertEquals("", verify.getText().toString());
+        assertSame(re, Host.top());
+        // The 105 reply leaves the screen usable: the code that was sent still completes the reset.
+        Steps.type(verify, Steps.server().lastCode(phone));
+        Steps.type(pwd, "654321");
+        Steps.type(def, "654321");
+        Steps.click(re.findViewById(R.id.repwd_definite_btn));
+        assertEquals("修改成功", Steps.toast("修改成功"));
+        LoginActivity login = Steps.waitFor(LoginActivity.class);
+        Steps.type(login.findViewById(R.id.login_phone), phone);
+        Steps.type(login.findViewById(R.id.login_pwd), "654321");
+        Steps.click(login.findViewById(R.id.login_login));
+        assertNotNull(Steps.waitFor(IndexActivity.class));
+    }
 }
